The add-event bottom sheet lets callers change its heading, description and icon, but not the wording of its two buttons. When it is reused for another prompt, such as the reminder one, the confirm and decline labels stay fixed. Callers need to be able to set both labels.

Today the constructor creates the confirm button (`rightBtn`) and the decline button (`leftBtn`) as local variables. It sets their text from `StringProvider.getPositiveString()` and `StringProvider.getNoThanks()`, then lets the references go. The title, description and icon views are kept in fields, and the doc comment on those fields says so explicitly ("unlike the buttons") so that `setHeading`, `setDescription` and `setIcon` can reach them. The buttons were left out of that, so nothing outside the constructor can touch their labels. The program already builds a second instance of this dialog for reminders and restyles it with the bell icon and reminder strings. Its buttons therefore still read the generic positive and no-thanks strings, whatever the prompt is about.

I will follow the pattern the class already uses. I promote `rightBtn` and `leftBtn` to private fields, assign them in the constructor where the locals were declared, and add two public setters next to `setHeading`. I could add constructor parameters for the labels instead, but that would change the signature that existing callers use with two arguments. It would also be inconsistent with how the heading and description are customised after construction. The constructor keeps setting the default labels, so a caller that never uses the new setters sees exactly the same text as now. I will also correct the field comment, because the buttons are no longer the exception.

Click handling does not change. The listeners still call `onPositiveClick` and `onNegativeClick`, which dismiss the sheet and then notify the callback. Only the label text becomes adjustable. Like `setDescription`, the setters call `setText` on the live view, so they work before or after the sheet is shown. A test should check that a fresh dialog shows the default labels and that after `setPositiveText` or `setNegativeText` the matching button shows the new text. Clicking that button should still call `onPositive` or `onNegative` respectively.

As an example, a reminder dialog built today always shows the `getPositiveString()` text on the right and the `getNoThanks()` text on the left, and there is no call that can change that. With the new setters, `setPositiveText("Remind me")` makes the right button read "Remind me", and the left button keeps its default until `setNegativeText` is called.

@@ -30,11 +30,13 @@
     int halfPadding;
 
     /**
-     * Kept as fields, unlike the buttons, so the public setters can reach them after construction.
+     * Kept as fields, like the buttons, so the public setters can reach them after construction.
      */
     private TextLabelView titleView;
     private TextLabelView descriptionView;
     private IconView iconView;
+    private TextLabelView rightBtn;
+    private TextLabelView leftBtn;
 
     public AddEventDialog(Context context, AddEventCallback addEventCallback) {
         super(context);
@@ -47,8 +49,8 @@
         titleView = new TextLabelView(context);
         descriptionView = new TextLabelView(context);
 
-        TextLabelView rightBtn = new TextLabelView(context);
-        TextLabelView leftBtn = new TextLabelView(context);
+        rightBtn = new TextLabelView(context);
+        leftBtn = new TextLabelView(context);
 
         // Both dividers get the same line colour, picked from the dark-mode check just below.
         DividerView dividerView = new DividerView(context);
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Replaces the default confirm button label; the click still calls onPositive.
+     */
+    public void setPositiveText(String text) {
+        rightBtn.setText(text);
+    }
+
+    /**
+     * Replaces the default decline button label; the click still calls onNegative.
+     */
+    public void setNegativeText(String text) {
+        leftBtn.setText(text);
+    }
+
+    /**
      * Implemented by the caller: onPositive runs for the confirm button and onNegative for the
      * decline button, each once per click after the dismissal. Closing the sheet any other way
      * calls neither.
